When the app walk stops, it stops silently. The last line printed is the last screen reached, so a reader can't tell why the walk ended. It may have hit the ten-screen limit, or no activity was started within the wait. Or the app asked for an implicit intent, such as opening another app, which the walk cannot follow. These three endings mean different things about the app, and an implicit intent is exactly what someone debugging the flow wants to see. The walk should print one closing line saying which ending occurred and, for an implicit intent, what that intent asked for.

The `start` method shows the launcher activity as screen 1. It then loops with `screen` running from 2 while `screen <= 10`. Each pass polls `getNextStartedActivity` up to 100 times. The loop breaks when `next` is null or `next.getComponent()` is null, and otherwise shows the next activity. Three different conditions end the loop: the counter passing 10, the polling finding nothing, and an intent without a component. All three fall through to the end of the method with no output. The exit code from `main` only says whether the JUnit run succeeded. A walk that ends at screen 3 because the app opened an implicit view intent looks exactly like one that ends at screen 3 because a background thread never finished.

The cause is simply that the single combined `if (next == null || next.getComponent() == null) break;` throws away which half was true. The loop condition's own exit (the limit) is indistinguishable from a break. The `activity != null` part of the loop condition never fires in practice, since `show` either returns the activity it built or throws.

I want a local string that records the ending. I'll split the combined condition into its two cases, each setting that string before breaking. After the loop, a null string means the loop ran out by its counter, so it is the limit case. I then print one line starting with "Walk ended: ". Printing to standard out matches how `show` already reports each screen, so the closing line sits right after the screen lines in the same stream.

An alternative would be to fail the test for some endings, for example to assert on the limit. That would change what `main`'s exit code means. A walk that legitimately ends on an implicit intent is not a failure of the tool, so I keep the result untouched and only add the report. Another option is to print inside each branch directly. Collecting the reason and printing once keeps a single, greppable line and avoids a third print for the limit case.

For the implicit intent, the useful detail is what the app asked for. I'll add a small private helper that builds a short description from the intent's action, plus data, type, categories and package when present. `Intent.toString` exists too, but its format is terse and varies. Picking the fields explicitly gives a stable, readable line. Extras are left out because they can be large and rarely say where the intent was going.

The numbers in the messages need care. Inside the loop, `screen` is the number about to be shown, so the screen that made the request or failed to make one is `screen - 1`. The limit 10 currently appears in the loop condition and in the header comment's "ten screens". I'll give it a named constant so the loop and the message cannot drift apart. The "no activity" message mentions the 100 tries, which come straight from the inner loop bound.

Example one: the launcher activity starts a second activity by class, and that second activity opens an implicit intent with action android.intent.action.VIEW and type image/png. Today the output is "Screen 1: ..." and "Screen 2: ...", then nothing. With the change, it adds "Walk ended: screen 2 asked for an implicit intent: action android.intent.action.VIEW, type image/png". Example two: an app that starts a new activity from every screen. Today it prints ten screen lines and stops. With the change, an eleventh line reads "Walk ended: reached the limit of 10 screens". An app whose first screen never starts anything now ends with "Walk ended: no activity was started within 100 tries after screen 1".

Some things must not move. The screens printed, the PNG names under target/screens/, the waiting per screen and the exit code all stay as they are. The header comment at the top of the file and the class Javadoc both describe the endings and the printed output, so both should mention the closing line. The comment above the implicit-intent check says it ends the walk "just as no intent at all does", which stays true after the split, though the wording should reflect that the two now report differently. An intent whose component is set but names a class that doesn't exist still throws from `Class.forName` in `show`, as today. That is not a quiet ending, so it needs no reason line.

A test of this would drive a tiny app whose launcher starts an implicit intent and check the last printed line. It would also check an app that starts nothing, for the no-activity message with "after screen 1". The limit case is worth pinning with an app that keeps starting activities, to confirm the count in the message matches the constant.

@@ -3,7 +3,8 @@
  * screen, and show builds each activity, lets the main looper run, then draws the window into a
  * bitmap and writes it out. Between screens, start polls the application for the next activity it
  * was asked to launch. The walk ends after ten screens, when nothing was started, or when the
- * intent names no component.
+ * intent names no component; a closing line says which of these ended it and, for an intent with
+ * no component, what the intent asked for.
  */
 package com.alnetix.in;
 
@@ -31,11 +32,15 @@
 /**
  * Starts the app as Android does, under Robolectric: the backend replacement, then the manifest's launcher
  * activity; then, doing the host's part and no more, each activity the app asks for. Prints each screen it
- * reaches and saves a PNG of it under target/screens/. Not a test: the README's start command runs main().
+ * reaches and saves a PNG of it under target/screens/, then prints why the walk ended. Not a test: the
+ * README's start command runs main().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The walk shows at most this many screens, counting the launcher activity as screen 1.
+    private static final int LAST_SCREEN = 10;
 
     public static void main(String[] args) {
         // Exits with 0 when the run succeeded and 1 when it failed, so a shell can tell the two
@@ -50,7 +55,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         new File("target/screens").mkdirs();
         Activity activity = show(launch, 1);
-        for (int screen = 2; activity != null && screen <= 10; screen++) {
+        // Stays null when the loop runs out by its counter, which means the limit was reached.
+        String end = null;
+        for (int screen = 2; activity != null && screen <= LAST_SCREEN; screen++) {
             Intent next = null;
             // Up to 100 tries, each a 50 ms real sleep for background threads plus 100 ms of
             // main-looper time: at most about 5 s of wall clock and 10 s of simulated time per
@@ -60,11 +67,20 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            if (next == null) {
+                end = "no activity was started within 100 tries after screen " + (screen - 1);
+                break;
+            }
             // An implicit intent has no class to build, so it ends the walk just as no intent at
-            // all does.
-            if (next == null || next.getComponent() == null) break;
+            // all does, but the report says what it asked for.
+            if (next.getComponent() == null) {
+                end = "screen " + (screen - 1) + " asked for an implicit intent: " + describe(next);
+                break;
+            }
             activity = show(next, screen);
         }
+        if (end == null) end = "reached the limit of " + LAST_SCREEN + " screens";
+        System.out.println("Walk ended: " + end);
     }
 
     private static Activity show(Intent intent, int screen) throws Exception {
@@ -83,4 +99,15 @@
         System.out.println("Screen " + screen + ": " + type.getSimpleName() + " (" + file + ")");
         return activity;
     }
+
+    // Names what an intent without a component asked for: its action, and its data, type,
+    // categories and package when it has them.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action ").append(intent.getAction());
+        if (intent.getData() != null) text.append(", data ").append(intent.getData());
+        if (intent.getType() != null) text.append(", type ").append(intent.getType());
+        if (intent.getCategories() != null) text.append(", categories ").append(intent.getCategories());
+        if (intent.getPackage() != null) text.append(", package ").append(intent.getPackage());
+        return text.toString();
+    }
 }
